Building an AdBseatRequest in AdBseatClient.get should be rewritten for the one argument it really has. Today a generic matching loop handles argument lists of any length, although only the url is ever passed, so one branch can never run. The public constructors are also fetched when a request is reused. If several one-parameter constructors accept a String, the choice depends on an order that reflection does not guarantee. We want a constructor declared with String to win, and no constructor lookup on reuse. The existing exception and its text must stay for callers.

The construction code in get is written as if it served any request with any argument list. It wraps the url in args, fetches all public constructors of AdBseatRequest, and loops over them comparing parameter counts and types. But args is created on the spot with exactly one element, so its size is always 1. The test paramTypes.isEmpty() && args.isEmpty() can therefore never be true, and the newInstance() call under it is dead code. A reader still has to work that out before trusting the rest of the loop.

The second problem is which constructor gets picked. The loop takes the first one whose single parameter accepts the url and then breaks. Class.getConstructors documents no particular order, so when two constructors qualify, the winner is whatever the runtime lists first. A String is also an instance of Any and of CharSequence, so an overload with either parameter type would compete with a String overload on equal terms. I do not know that AdBseatRequest has such overloads today. Adding one, though, could silently change how the request is built.

The third point is smaller. The constructors array is fetched at the top of get, before the pooled instance is looked up. When a request is reused, that array is never read, because the loop sits inside the call == null branch. The reflection call is wasted work on exactly the path that is meant to be cheap.

I want to move the construction out of get into two private functions in the companion object. newRequest takes the url and returns a finished AdBseatRequest or throws. findConstructor only decides which constructor to use. Inside get, the null branch then begins with a single assignment, and the Convertible step follows it as it does now. Since newRequest returns a non-null type, call is still smart-cast after the assignment, and the separate null check before the throw is no longer needed.

The obvious shortcut would be to drop reflection and call AdBseatRequest(url) directly. I decide against that because the present lookup also accepts a constructor whose parameter is a supertype of String, and it reports a missing match at run time with an IllegalArgumentException. A direct call would turn a mismatch into a compile error and remove that exception path. Sorting the candidates by how specific their type is would be another option, but it is too much machinery here. An exact String parameter is the clear best match, and any other accepted type can remain a fallback.

Two inputs show the difference. Suppose AdBseatRequest has public constructors taking Any and String, and reflection lists the Any one first. With the url "a", the present loop finds that Any accepts it, builds the request through that constructor and breaks, so the String constructor is never considered. In the new code both constructors become candidates, and the one whose parameter type equals String::class.java is chosen whichever comes first. If only the Any constructor exists, both versions use it.

Now suppose the only public constructor takes an Int. The present loop boxes the parameter type to Integer, finds that "a" is not an instance of it, and ends with call still null, so get throws the IllegalArgumentException. The new check calls isInstance on the parameter type itself, which is false for every primitive class, so the result is the same. A String can never match a boxed primitive either, so the javaObjectType conversion has nothing left to do. I keep the exception text character for character, odd spelling included, since someone may compare it.

The second lookup can go too. The loop already holds a matching Constructor, yet it calls getConstructor with the same parameter types to obtain it again before newInstance. Calling newInstance on the constructor in hand invokes the same constructor and needs only a cast to AdBseatRequest, because the array is typed as Constructor<*>. If the constructor itself throws, the failure still arrives wrapped by reflection as it does now. The tag and key lines stay as they are, because how requests are identified in the pool is a separate question. The file header describes the constructor search, so it has to mention the preference for String.

Tests should pin the selection rule first: with a String overload and a wider one, the String overload is used regardless of listing order, and with only the wider one, that one is used. Another case should check that a class with no suitable constructor still produces the same IllegalArgumentException synchronously. Because findConstructor is tied to AdBseatRequest, these cases probably need a substitute request class on the test classpath. A last check should confirm that a pooled request is still reused as before.

@@ -1,9 +1,9 @@
 /*
  * Builds or reuses an AdBseatRequest for a URL and enqueues it, passing results typed as
  * Response<AdBadvResponse?> to optional callbacks. get checks ApiCall.InstancePool first. On a
- * miss it searches the public constructors for one that takes the single String argument and pools
- * the result when it is a singleton. It then schedules the request on
- * RewardApiClient.singleThreadExecutor.
+ * miss it picks a public constructor that takes the single String argument, preferring one whose
+ * parameter is declared as String, and pools the result when it is a singleton. It then schedules
+ * the request on RewardApiClient.singleThreadExecutor.
  */
 package com.valvilio.gap.ads.mission_core.api.client.global.ads
 
@@ -14,6 +14,7 @@
 import com.valvilio.gap.ads.mission_core.api.RewardApiClient
 import com.valvilio.gap.ads.mission_core.api.model.global.ads.AdBadvResponse
 import com.valvilio.gap.ads.mission_core.api.request.global.ads.AdBseatRequest
+import java.lang.reflect.Constructor
 
 /**
  * API client for the Ads Bseat request
@@ -31,8 +32,6 @@
             onError: ((Response<AdBadvResponse?>?, Error) -> Unit)? = null
         ) {
             val tag = ""
-            val args = arrayOf<Any>(url)
-            val constructors = AdBseatRequest::class.java.constructors
             val key = if (tag.isEmpty()) AdBseatRequest::class.java.name
                 else tag + AdBseatRequest::class.java.name
             // Reuse a cached instance of the request when one exists
@@ -40,30 +39,7 @@
             // The url is consulted only when nothing is pooled; a pooled request is enqueued
             // without it.
             if (call == null) {
-                for (constructor in constructors) {
-                    val paramTypes = constructor.parameterTypes
-                    if (paramTypes.isEmpty() && args.isEmpty()) {
-                        call = AdBseatRequest::class.java.newInstance()
-                        break
-                    }
-                    // Since args holds only the url, only one-parameter constructors are tried.
-                    if (paramTypes.size != args.size) continue
-                    // Each argument must be an instance of the (boxed) parameter type
-                    val matches = paramTypes.indices.all { index ->
-                        paramTypes[index].kotlin.javaObjectType.isInstance(args[index])
-                    }
-                    if (!matches) continue
-                    // Example: a constructor taking String matches because String.isInstance(url)
-                    // is true, while one taking any unrelated single type is skipped. The first
-                    // match in getConstructors order wins.
-                    call = AdBseatRequest::class.java.getConstructor(*paramTypes).newInstance(*args)
-                    break
-                }
-                if (call == null) {
-                    // Thrown synchronously to the caller when no public one-parameter constructor
-                    // accepts a String.
-                    throw IllegalArgumentException("It are incorect arguments!! Maybe argument's type or argument size is wrong.")
-                }
+                call = newRequest(url)
                 // Convertible requests are handed the request class before pooling and scheduling.
                 if (call is Convertible) {
                     call.klass(AdBseatRequest::class.java)
@@ -82,5 +58,29 @@
                 true
             )
         }
+
+        /**
+         * Builds a request for the given URL. Throws synchronously to the caller when no public
+         * one-parameter constructor accepts a String.
+         */
+        private fun newRequest(url: String): AdBseatRequest {
+            val constructor = findConstructor(url)
+                ?: throw IllegalArgumentException("It are incorect arguments!! Maybe argument's type or argument size is wrong.")
+            return constructor.newInstance(url) as AdBseatRequest
+        }
+
+        /**
+         * Finds the public constructor that takes the URL as its only argument, or null.
+         */
+        private fun findConstructor(url: String): Constructor<*>? {
+            val candidates = AdBseatRequest::class.java.constructors.filter { constructor ->
+                val paramTypes = constructor.parameterTypes
+                paramTypes.size == 1 && paramTypes[0].isInstance(url)
+            }
+            // getConstructors guarantees no order, so an exact String parameter is preferred over
+            // a wider type such as Any or CharSequence.
+            return candidates.firstOrNull { it.parameterTypes[0] == String::class.java }
+                ?: candidates.firstOrNull()
+        }
     }
 }
